Each class in the search screen's right-hand panel always uses up to three rows of three slots, so a class with nine or more entries is always three rows tall. The search screen has no way to show a more compact panel, such as only the first row per class, without changing the server data. Add an option the screen can set to cap how many grid rows each class uses, from one up to the three the layout has. It should default to today's behaviour, so nothing changes unless the screen asks for it.

Today the grid part of `convert` works with a fixed count. The three row layouts are set GONE. Then, inside the `dataList != null && dataList.size() > 0` branch, row 1 is made visible, row 2 when the size is above 3 and row 3 when it is above 6. After that all nine slots are reset through `setDefaultGameStatus`. Then nine separate `if (dataList.size() > i)` checks fill slots 1 to 9 from indices 0 to 8. The only limit on how much of a class is shown is the layout itself: nine slots, with anything past index 8 never read.

What is missing is a way for the screen to ask for fewer rows. A compact panel that shows one row per class would mean three slots per class. Getting that today means trimming the data before it reaches the adapter, and that belongs neither in the fragment nor on the server. The adapter already decides which rows and slots are visible, so the cap belongs here.

The nine hand-written `if` blocks are also why this is awkward. Capping rows would mean changing every one of the nine size comparisons and the two row comparisons to use some derived count. So first I work out a single `shownCount`: the list size, bounded by `mMaxRows * COLUMNS_PER_ROW`, or zero when the list is null. Every later decision is then made against that one number. The nine slots' views are gathered into three parallel arrays, and the three rows into one more. The reset then becomes a loop over all nine slots, and the fill becomes a loop from 0 to `shownCount`. The row check becomes `shownCount > row * COLUMNS_PER_ROW` for rows 0 to 2. For row indices 0, 1 and 2 that gives thresholds 0, 3 and 6, which are exactly the present `> 0`, `> 3` and `> 6` checks.

The individual view lookups stay as they are. I build the arrays from the existing locals rather than calling `holder.getView` inside array initializers. That keeps the typed assignments the file already relies on, and it keeps the change away from the long lookup section.

For the option itself I add a setter on the adapter instead of a fourth constructor parameter. The fragment builds the adapter with `new RightContentAdapter(mActivity, R.layout.item_search_content, mlistData)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and the field starts at `MAX_GRID_ROWS`, which is 3. So a fragment that never calls the setter gets the same rows and slots as now. I also add a matching getter so the screen can read back the value that was actually applied after clamping.

Clamping decides what out-of-range values mean. Anything above 3 is reduced to 3, because the layout has only three row containers and nine slots. This also guarantees that `shownCount` can never exceed nine, so the slot arrays are never indexed past their end. Anything below 1 is raised to 1. A zero cap would turn every class into a header with no grid. That is a different feature, and I don't want a stray zero to silently empty the panel. The loop bound `shownCount` is also never larger than `dataList.size()`, so `dataList.get(i)` stays in range just as the old size guards kept it.

Changing the cap after rows are already bound has to refresh them. Otherwise the visible rows would only pick up the new cap as they scroll and rebind. So the setter calls `notifyDataSetChanged()` when the clamped value differs from the current one, and returns early when it does not, to avoid a needless full rebind.

Here is a worked example with five entries. Today: row 1 and row 2 are visible, row 3 is GONE, slots 1 to 5 are filled, and slots 6 to 9 are left INVISIBLE by the reset. With the default cap of three rows, `shownCount` is min(5, 9) = 5, which gives exactly the same result. With the cap set to one row, `shownCount` is min(5, 3) = 3. Only row 1 is visible, slots 1 to 3 are filled, and slots 4 and 5 keep the blank, non-clickable INVISIBLE state from the reset inside their GONE row.

A second example uses twelve entries. Today all three rows show, slots 1 to 9 are filled and entries 10 to 12 are ignored. With the default cap, `shownCount` is min(12, 9) = 9, so nothing changes. With a two-row cap it is 6, so rows 1 and 2 show and every entry from index 6 on is left out.

The reset still runs over all nine slots, not only the shown ones, and this matters for recycled holders. Say a holder last showed a class with nine entries under a three-row cap, and the cap has since dropped to one. Slots 4 to 9 would still carry the old click listeners and images if only the first three were reset. Their rows are GONE, so they would not be seen. But the slots would still hold stale state until the next bind that touches them, and resetting everything is what the code already does.

The null or empty list path keeps its current shape. The three hide lines stay before the branch, `shownCount` is 0 for a null list, and the `shownCount > 0` check skips both the reset and the fill, just as the old size check did. The header part of the bind is not touched at all. The cap is only about the grid.

Comments have to follow the code. The file's top comment describes a fixed grid of nine slots, so it needs to say that the screen may cap the rows and that entries past the cap are not shown. The remark that entries past the ninth are never shown is true only at the default cap, so it becomes a statement about entries past the last shown row. The comments on row reveal and slot filling need examples and bounds in terms of `shownCount`.

A test should pin down four things. First, with no setter call, five and twelve entries give the same row visibility and filled slots as before. Second, with the cap at one, five entries leave `ll_hor_item2` and `ll_hor_item3` GONE and slot 4 INVISIBLE with no click listener. Third, values of 0, -1 and 7 read back as 1, 1 and 3. Fourth, setting the same value twice does not trigger a second data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand content panel of the search screen. Each row is one class: a header with a
  * title, an HTML description and an optional button, plus a fixed grid of nine item slots in three
- * horizontal rows of three. Binding first resets header and slots, then fills them from the bean.
+ * horizontal rows of three. The screen may cap how many of those rows are used, and entries past
+ * the cap are not shown. Binding first resets header and slots, then fills them from the bean.
  * setDefaultGameStatus blanks every slot before setGameItemData fills as many as there are data
  * entries. Taps on slots or the button are filtered through one shared AntiShake and then turned
  * into a ClickBean for ClickUtil.
@@ -34,9 +35,36 @@
     private Gson mGson;
     private AntiShake mAntiShake = new AntiShake();
 
+    // The layout has three horizontal rows, each holding three slots.
+    private static final int COLUMNS_PER_ROW = 3;
+    private static final int MAX_GRID_ROWS = 3;
+
+    // How many grid rows each class may use. Defaults to every row the layout has.
+    private int mMaxRows = MAX_GRID_ROWS;
+
     public RightContentAdapter(Context mContext, int layoutId, List<SearchAllClassBean.ItemsBean> datas) {
         super(mContext, layoutId, datas);
         mGson = new Gson();
+    }
+
+    /**
+     * Caps how many three-slot rows each class shows. Values are clamped between one row and the
+     * three rows the layout has. Bound rows are refreshed only when the clamped value changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, Math.min(maxRows, MAX_GRID_ROWS));
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row cap actually in use, after clamping.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -95,7 +123,8 @@
         ImageView ivItem9 = holder.getView(R.id.iv_item9);
         TextView tvItem9 = holder.getView(R.id.tv_item9);
 
-        // Entries past the ninth are never shown, because only indices 0 to 8 are read.
+        // Entries past the last shown row are never bound. With all three rows that is every entry
+        // past the ninth, and with a lower cap it is every entry past mMaxRows * COLUMNS_PER_ROW.
         List<SearchAllClassBean.ItemsBean.DataBean> dataList = itemsBean.getData();
 
         // All three grid rows start hidden so a recycled holder doesn't keep rows for more entries
@@ -105,71 +134,40 @@
         hItemLayout2.setVisibility(View.GONE);
         hItemLayout3.setVisibility(View.GONE);
 
-        // Rows are revealed in groups of three. For example, 5 entries give size > 0 and size > 3,
-        // so rows 1 and 2 show and row 3 stays GONE.
-        if (dataList != null && dataList.size() > 0) {
-            hItemLayout1.setVisibility(View.VISIBLE);
-
-            if (dataList.size() > 3) {
-                hItemLayout2.setVisibility(View.VISIBLE);
+        // How many entries are bound: the list size, but never more than the capped rows hold.
+        // mMaxRows is at most MAX_GRID_ROWS, so this never exceeds the nine slots.
+        int shownCount = dataList == null ? 0 : Math.min(dataList.size(), mMaxRows * COLUMNS_PER_ROW);
+
+        // Rows are revealed in groups of three. For example, 5 entries with all three rows allowed
+        // show rows 1 and 2 and leave row 3 GONE, while the same 5 entries capped at one row show
+        // only row 1.
+        if (shownCount > 0) {
+            LinearLayout[] rowLayouts = {hItemLayout1, hItemLayout2, hItemLayout3};
+            for (int row = 0; row < rowLayouts.length; row++) {
+                if (shownCount > row * COLUMNS_PER_ROW) {
+                    rowLayouts[row].setVisibility(View.VISIBLE);
+                }
             }
 
-            if (dataList.size() > 6) {
-                hItemLayout3.setVisibility(View.VISIBLE);
+            LinearLayout[] itemLayouts = {itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5,
+                    itemLayout6, itemLayout7, itemLayout8, itemLayout9};
+            ImageView[] itemImages = {ivItem1, ivItem2, ivItem3, ivItem4, ivItem5,
+                    ivItem6, ivItem7, ivItem8, ivItem9};
+            TextView[] itemTexts = {tvItem1, tvItem2, tvItem3, tvItem4, tvItem5,
+                    tvItem6, tvItem7, tvItem8, tvItem9};
+
+            // Every slot is blanked and made INVISIBLE before filling, including slots in rows the
+            // cap hides. For example, with 5 entries slot 6 stays INVISIBLE, so it still takes up
+            // space and row 2 keeps its three-column layout.
+            for (int i = 0; i < itemLayouts.length; i++) {
+                setDefaultGameStatus(itemLayouts[i], itemImages[i], itemTexts[i]);
             }
 
-            // Every slot is blanked and made INVISIBLE before filling. For example, with 5 entries
-            // slot 6 stays INVISIBLE, so it still takes up space and row 2 keeps its three-column
-            // layout.
-            setDefaultGameStatus(itemLayout1, ivItem1, tvItem1);
-            setDefaultGameStatus(itemLayout2, ivItem2, tvItem2);
-            setDefaultGameStatus(itemLayout3, ivItem3, tvItem3);
-            setDefaultGameStatus(itemLayout4, ivItem4, tvItem4);
-            setDefaultGameStatus(itemLayout5, ivItem5, tvItem5);
-            setDefaultGameStatus(itemLayout6, ivItem6, tvItem6);
-            setDefaultGameStatus(itemLayout7, ivItem7, tvItem7);
-            setDefaultGameStatus(itemLayout8, ivItem8, tvItem8);
-            setDefaultGameStatus(itemLayout9, ivItem9, tvItem9);
-
-            // Each slot index i is filled only when size > i, so the list is never read out of
-            // range.
-            if (dataList.size() > 0) {
-                setGameItemData(itemLayout1, ivItem1, tvItem1, dataList.get(0));
+            // Slot index i is filled only when i < shownCount, which never exceeds the list size or
+            // the nine slots, so neither the list nor the slot arrays are read out of range.
+            for (int i = 0; i < shownCount; i++) {
+                setGameItemData(itemLayouts[i], itemImages[i], itemTexts[i], dataList.get(i));
             }
-
-            if (dataList.size() > 1) {
-                setGameItemData(itemLayout2, ivItem2, tvItem2, dataList.get(1));
-            }
-
-            if (dataList.size() > 2) {
-                setGameItemData(itemLayout3, ivItem3, tvItem3, dataList.get(2));
-            }
-
-            if (dataList.size() > 3) {
-                setGameItemData(itemLayout4, ivItem4, tvItem4, dataList.get(3));
-            }
-
-            if (dataList.size() > 4) {
-                setGameItemData(itemLayout5, ivItem5, tvItem5, dataList.get(4));
-            }
-
-            if (dataList.size() > 5) {
-                setGameItemData(itemLayout6, ivItem6, tvItem6, dataList.get(5));
-            }
-
-            if (dataList.size() > 6) {
-                setGameItemData(itemLayout7, ivItem7, tvItem7, dataList.get(6));
-            }
-
-            if (dataList.size() > 7) {
-                setGameItemData(itemLayout8, ivItem8, tvItem8, dataList.get(7));
-            }
-
-
-            if (dataList.size() > 8) {
-                setGameItemData(itemLayout9, ivItem9, tvItem9, dataList.get(8));
-            }
-
         }
     }
 
